The two address lists on the map picker each repeat the same block that packs the chosen place into the result (the POI plus four address extras), sets result code 1002 and closes the screen. If a key, the code or the order is ever changed in one list and not the other, callers get different data depending on the list used. Both lists should return through one shared path, with no change in what callers receive.

Today `showGeoResults` and `showPoiResults` each install a `PoiItemClickListener`, and both listener bodies build a fresh `Intent`. Each puts "info", "address", "addressP", "addressC" and "addressA" in that order, calls `setResult(1002, intent)` and then `finish()`. The only real difference is in the keyword list. Before packing, it overwrites `selectedProvince`, `selectedCity` and `selectedDistrict` from the tapped POI's `province`, `city` and `area`, and rebuilds `selectedAddress` from those three parts. The nearby list also logs the tapped POI first. Everything after that is copied word for word. The existing comment already says that both lists finish with the same code and extras, and right now that promise only holds because two copies happen to agree.

I want to pull the packing and finishing into one private method that takes the tapped `PoiInfo`, reads the current `selected*` fields, fills the intent with the same five keys in the same order, sets 1002 and finishes. Each listener then keeps only what is specific to it. The nearby list keeps its log line. The keyword list keeps its four assignments, which have to run before the shared call so the method reads the POI's own parts. I considered merging the two `show*Results` methods behind a single builder that takes the RecyclerView, the list and a flag for "take address from the POI". That would save more lines, but the flag would blur the one behavioural difference the comment on `showPoiResults` stresses. The duplicated result handling is the part that carries risk. Setting up the layout manager and adapter is only boilerplate.

The new method is private and adds no public surface. `MapAddressAdapter` and the listener interface stay untouched, and the extra keys and result code stay exactly as they are, so the calling screen is probably unaffected. The comment about both lists finishing with 1002 and the same five extras moves onto the new method's doc, where it is true by construction. The `Intent` import stays in use. A test should pin down that a tap in each list yields result code 1002 with all five extras present. It should also check that the keyword list reports the tapped POI's parts and not the map centre's.

Here is an example for the nearby list. Suppose a reverse geocode has set province "P", city "C" and district "D", and the user taps a POI. Both before and after, the result carries that POI as "info", "P C D" as "address", and "P", "C", "D" as the three parts. For the keyword list, suppose the tapped POI has province "X", city "Y" and area "Z". Both before and after, the fields are overwritten first, and the result carries "X Y Z" as "address" with "X", "Y", "Z" as the parts. The only difference is that the intent is now built in one place, after the assignments instead of before them. That changes nothing, because the fields are read only when the extras are put.

@@ -515,15 +515,7 @@
             @Override
             public void onItemClick(View view, PoiInfo poiInfo) {
                 LogUtil.i("hxx--", "initGeoCoderListView---" + JSON.toJSONString(poiInfo));
-                Intent intent = new Intent();
-                intent.putExtra("info", poiInfo);
-                intent.putExtra("address", selectedAddress);
-                intent.putExtra("addressP", selectedProvince);
-                intent.putExtra("addressC", selectedCity);
-                intent.putExtra("addressA", selectedDistrict);
-                // Both result lists finish with result code 1002 and the same five extras.
-                setResult(1002, intent);
-                finish();
+                returnSelection(poiInfo);
             }
         });
     }
@@ -542,20 +534,28 @@
         resultAdapter.setPoiItemClickListener(new MapAddressAdapter.PoiItemClickListener() {
             @Override
             public void onItemClick(View view, PoiInfo poiInfo) {
-                Intent intent = new Intent();
                 selectedProvince = poiInfo.province;
                 selectedCity = poiInfo.city;
                 selectedDistrict = poiInfo.area;
                 selectedAddress = selectedProvince + " " + selectedCity + " " + selectedDistrict;
-                intent.putExtra("info", poiInfo);
-                intent.putExtra("address", selectedAddress);
-                intent.putExtra("addressP", selectedProvince);
-                intent.putExtra("addressC", selectedCity);
-                intent.putExtra("addressA", selectedDistrict);
-                setResult(1002, intent);
-                finish();
+                returnSelection(poiInfo);
             }
         });
+    }
+
+    /**
+     * Hands the tapped POI and the current address parts back to the caller. Both result lists
+     * finish through here, with result code 1002 and the same five extras.
+     */
+    private void returnSelection(PoiInfo poiInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("info", poiInfo);
+        intent.putExtra("address", selectedAddress);
+        intent.putExtra("addressP", selectedProvince);
+        intent.putExtra("addressC", selectedCity);
+        intent.putExtra("addressA", selectedDistrict);
+        setResult(1002, intent);
+        finish();
     }
 
     /**
